The MAD pipeline tests only prove the happy path of GateApplicationGamp: jobs on the right queue get processed. Nothing shows that a job queued under a different activity queue is left alone. Nothing shows that a loop with no work stops cleanly when interrupted.

The loop test also waits forever for the worker thread if interrupt() ever fails to stop it. If the loop ends without an exception, the test reports a bare NullPointerException instead of a clear failure.

I want coverage for queue isolation and for an idle loop. Loop shutdown should be bounded and fail with a clear message.

Today the class drives GateApplicationGamp against the stand-in MadServer in exactly one test. That test seeds job-1 and job-2 on SA_generic. It runs one plain execute() and checks that job-1 completes and that one SEMANTIC_ANALYSIS_DATA element and two SEGMENT elements land in the EDOB. It then wraps the same GAMP in an InfiniteLoopController on its own thread until job-2 completes. All jobs in every test are seeded on the same queue that the GAMP listens to. So the suite never checks the property that matters most for a queue-driven worker: it takes only jobs from its own activityQueueName. A GAMP that ignored the queue and took the first job it found would pass every test as written.

The seeding helper is the root of that gap. seed(String queue, String... jobIds) writes every id onto the single queue it is given, in one fresh temporary folder, and hands that folder to MadServer.seed. I cannot seed a mix of queues by calling seed twice either. Each call makes a new folder and a new copy of the EDOB, and whether MadServer.seed appends to its store or replaces it probably depends on the stand-in and still has to be checked. Relying on either behaviour would make the test fragile. A mixed-queue scenario needs a single seeding that can put each job on its own queue.

So I want a pair-based variant, seedOnQueues, that takes queue and id alternately. It keeps everything else the old helper did: one fresh folder, edob.xml copied from RECOGNISED, one id.xml per job with a single jobap step whose activity is sa and status is activate, tied to EDOB_UUID. The existing seed then builds the pairs and delegates to it. That leaves its signature and every current call unchanged. For example, seed("SA_generic", "job-1", "job-2") becomes the pairs SA_generic, job-1, SA_generic, job-2. It writes the same three files it writes today. An odd number of arguments is a mistake in the test itself, so I check it with an assertEquals on the remainder and a message rather than silently dropping the last id.

The second weakness is in the loop shutdown. After the polling loop, the test calls gamp.interrupt() and join(100) in a while loop for as long as the thread is alive. If interrupt() ever stopped working, for instance because the GAMP swallowed the interrupt while sleeping between polls, the test would never end. It would not fail, and a hung build is much worse than a red test. Bounding the attempts is straightforward. One hundred rounds of interrupt and a 100 ms join give the thread about ten seconds to notice, which is generous next to a 20 ms poll interval. After that an assertFalse on isAlive fails with a plain message. This only adds a check: a thread that stops today still stops within the bound, and one that never stops now fails instead of hanging.

Next to it, ended[0] is read straight away with getMessage(). If the loop returned normally, that throws a NullPointerException whose message says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure. The message check, "Execution interrupted!", stays exactly as strict as before.

Since the idle-loop case needs the same thread, polling and interrupt choreography, I want that choreography in one place rather than copied. A static runInLoop(GateApplicationGamp, BooleanSupplier) creates the InfiniteLoopController, adds the GAMP and starts the thread. It polls up to 1200 times 50 ms for the condition and then runs the bounded interrupt loop. It deletes the controller and returns the ExecutionException. The existing test passes a supplier that checks job-2's status, which reproduces the old condition exactly. The one-element array for the exception stays, with its reason kept in the helper's comment. Factory.deleteResource(loop) moves from the end of the test into the helper. The controller is then freed before the later assertions rather than after them, and those assertions never touch the loop. BooleanSupplier comes from the standard library and needs one import.

The construction of the GAMP is the other piece worth sharing. The current test spells out emsServiceURL, wfServiceURL, the credentials, activityQueueName and pollIntervalMillis, then attaches application(). A static gamp(String queue) does the same with the queue as a parameter. That makes it obvious in each test which queue the worker listens to, which is what the new queue test is about. The existing test calls it with SA_generic, so the parameters it passes are the ones it passes today. A local variable named gamp next to a method named gamp is legal in Java and reads naturally here.

Now the new cases. The queue isolation test seeds job-3 on SA_other first and job-1 on SA_generic second, then runs one plain execute() on a SA_generic GAMP. Putting the foreign job first matters. If the stand-in lists jobs in seeding order and the GAMP grabbed the first job regardless of queue, it would pick job-3. Under the current helpers this scenario cannot even be written. With the new lines, job-1 is expected to be complete and job-3 is expected to still report activate. The EDOB should hold exactly one SEMANTIC_ANALYSIS_DATA element. It is probably safe to assume jobStatus returns the seeded status for an untouched job, since the seeded step carries status activate. That still has to be checked against the stand-in when the test first runs.

The idle test seeds only the EDOB, by calling seed("SA_generic") with no ids. It then runs the loop with a supplier that is immediately true, so the interrupt phase starts at once while the GAMP is waiting for work. It expects the same "Execution interrupted!" message as the busy loop. The EDOB is expected to still have zero SEMANTIC_ANALYSIS_DATA elements. That zero follows from the existing test: after one job the count is one, so the recognised EDOB starts with none. This pins down that an idle worker can be stopped and does not write results without a job.

On edge cases, recognise() still runs before every test and clears the static store. The new tests therefore see only what they seed, and job-1 can be reused as an id across tests without leaking. The temporary folders still come from the TemporaryFolder rule, so seeded files still vanish afterwards. The idle test's supplier being true from the start means the 1200-step wait costs nothing. The busy loop keeps its full 60 s allowance, because job-2 processing includes GATE pipeline work.

I considered a time-bounded negative test instead: seed only a foreign job, run the loop for a second, and check nothing happened. That would be slower and could only show that nothing happened within that second. The mixed-queue execute() asserts a positive outcome for job-1 in the same run. It finishes as soon as the GAMP does its one cycle.

The class header comment describes seed() as the way jobs reach the server. With a second seeding helper it should mention that jobs can also be spread over queues, so I extend that sentence. The comments inside the loop test that explained the thread, polling and interrupt mechanics move to the helper's Javadoc and gain the new bound. The test keeps a shorter comment that says what it waits for. The explanation that two SEMANTIC_ANALYSIS_DATA elements mean one per job stays where it is.

What the tests should pin down, then, is this. A GAMP takes only jobs from its own queue, even when a foreign job comes first. An idle loop stops on interrupt with the usual message and leaves the EDOB untouched. A loop that cannot be stopped fails within a bound instead of hanging. All of the assertions the existing tests make stay in place with the same values.

@@ -2,7 +2,8 @@
  * Runs the broadcast-news MAD steps end to end against a MadServer that is started once for the
  * class and stopped after it. Before each test, the speech-recognition main regenerates the
  * recognised EDOB file and the server's static store is cleared. seed() then loads that EDOB and
- * some job files into the server. application() builds the GATE pipeline that the
+ * some job files on one queue into the server, and seedOnQueues() does the same with each job on
+ * its own queue. application() builds the GATE pipeline that the
  * semantic-analysis tests plug into their GAMPs. Results are checked through job files on disk,
  * the server's job status and the checked-in EDOB.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.branefen.usfd.MadClientTest;
 import org.branefen.usfd.sa.SemanticAnalysisGAMP;
@@ -74,16 +76,32 @@
 
   /** Seeds the stand-in with the recognised EDOB and these jobs on that queue. */
   void seed(String queue, String... jobIds) throws Exception {
+    String[] pairs = new String[jobIds.length * 2];
+    for (int i = 0; i < jobIds.length; i++) {
+      pairs[2 * i] = queue;
+      pairs[2 * i + 1] = jobIds[i];
+    }
+    seedOnQueues(pairs);
+  }
+
+  /**
+   * Seeds the stand-in with the recognised EDOB and one job per queue and id pair, in the order
+   * given, so that a single seeding can spread jobs over several queues.
+   */
+  void seedOnQueues(String... queueAndId) throws Exception {
+    assertEquals("queues and job ids must come in pairs", 0, queueAndId.length % 2);
     // Each call gets a fresh folder from the TemporaryFolder rule, so seeded files vanish after
     // the test.
     File seed = tmp.newFolder();
     Files.copy(RECOGNISED.toPath(), new File(seed, "edob.xml").toPath());
-    // Each id becomes a file named id.xml with one job step on the given queue, with activity sa
-    // and status activate, tied to EDOB_UUID. For example, seed("SA_generic", "job-1") writes
+    // Each id becomes a file named id.xml with one job step on its queue, with activity sa and
+    // status activate, tied to EDOB_UUID. For example, seed("SA_generic", "job-1") writes
     // job-1.xml holding step ap-job-1.
-    for (String id : jobIds)
+    for (int i = 0; i < queueAndId.length; i += 2) {
+      String queue = queueAndId[i], id = queueAndId[i + 1];
       Files.writeString(new File(seed, id + ".xml").toPath(), "<job id=\"" + id + "\" edob=\"" + MadClientTest.EDOB_UUID
           + "\"><jobaplist><jobap id=\"ap-" + id + "\" queue=\"" + queue + "\" activity=\"sa\" status=\"activate\"/></jobaplist></job>");
+    }
     MadServer.seed(seed);
   }
 
@@ -105,6 +123,44 @@
    */
   static int count(org.w3c.dom.Document doc, String name) {
     return doc.getElementsByTagNameNS("*", name).getLength();
+  }
+
+  /** A GateApplicationGamp listening to the given queue of the stand-in, running application(). */
+  static GateApplicationGamp gamp(String queue) throws Exception {
+    GateApplicationGamp gamp = create("sins.richnews.mad.GateApplicationGamp",
+        "emsServiceURL", new URL(server.getUrl() + "/EMS"), "wfServiceURL", new URL(server.getUrl() + "/WF"),
+        "madUsername", "user", "madPassword", "secret", "activityQueueName", queue, "pollIntervalMillis", 20);
+    gamp.setGateApplication(application());
+    return gamp;
+  }
+
+  /**
+   * Wraps the GAMP in an InfiniteLoopController on its own thread. Polls up to 1200 × 50 ms, which
+   * is 60 s, for done to hold. Then calls interrupt() every 100 ms, failing if the thread has not
+   * ended after 100 attempts. Returns the loop's ExecutionException, which is kept in a
+   * one-element array because a lambda can only capture effectively final locals.
+   */
+  static ExecutionException runInLoop(GateApplicationGamp gamp, BooleanSupplier done) throws Exception {
+    InfiniteLoopController loop = create("sins.richnews.creole.InfiniteLoopController");
+    loop.add(gamp);
+    ExecutionException[] ended = new ExecutionException[1];
+    Thread thread = new Thread(() -> {
+      try {
+        loop.execute();
+      } catch (ExecutionException ex) {
+        ended[0] = ex;
+      }
+    });
+    thread.start();
+    for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    for (int i = 0; i < 100 && thread.isAlive(); i++) {
+      gamp.interrupt();
+      thread.join(100);
+    }
+    assertFalse("loop did not stop after interrupt()", thread.isAlive());
+    Factory.deleteResource(loop);
+    assertNotNull("loop ended without an ExecutionException", ended[0]);
+    return ended[0];
   }
 
   @Test public void speechRecognitionAddsTranscriptToEdob() throws Exception {
@@ -150,10 +206,7 @@
     // Two jobs are queued, but the first plain execute() is only checked for job-1. job-2 is left
     // for the loop below.
     seed("SA_generic", "job-1", "job-2");
-    GateApplicationGamp gamp = create("sins.richnews.mad.GateApplicationGamp",
-        "emsServiceURL", new URL(server.getUrl() + "/EMS"), "wfServiceURL", new URL(server.getUrl() + "/WF"),
-        "madUsername", "user", "madPassword", "secret", "activityQueueName", "SA_generic", "pollIntervalMillis", 20);
-    gamp.setGateApplication(application());
+    GateApplicationGamp gamp = gamp("SA_generic");
     // Comparing the language-resource count before and after checks that execute() deletes every
     // document it creates.
     int resources = Gate.getCreoleRegister().getAllInstances("gate.LanguageResource").size();
@@ -166,30 +219,30 @@
     assertEquals(2, segments.getLength());
     assertEquals("0", ((Element) segments.item(0)).getAttribute("startTime"));
 
-    // The same GAMP is wrapped in an InfiniteLoopController on its own thread. The test polls up
-    // to 1200 × 50 ms, which is 60 s, for job-2 to complete. It then calls interrupt() every 100
-    // ms until the thread ends. The loop's ExecutionException is kept in a one-element array,
-    // because a lambda can only capture effectively final locals.
-    InfiniteLoopController loop = create("sins.richnews.creole.InfiniteLoopController");
-    loop.add(gamp);
-    ExecutionException[] ended = new ExecutionException[1];
-    Thread thread = new Thread(() -> {
-      try {
-        loop.execute();
-      } catch (ExecutionException ex) {
-        ended[0] = ex;
-      }
-    });
-    thread.start();
-    for (int i = 0; i < 1200 && !"complete".equals(MadServer.jobStatus("job-2")); i++) Thread.sleep(50);
-    while (thread.isAlive()) {
-      gamp.interrupt();
-      thread.join(100);
-    }
+    // The same GAMP now runs in a loop until job-2 completes, and is then interrupted.
+    ExecutionException ended = runInLoop(gamp, () -> "complete".equals(MadServer.jobStatus("job-2")));
     assertEquals("complete", MadServer.jobStatus("job-2"));
     // Two SEMANTIC_ANALYSIS_DATA elements now, one for each job processed against the same EDOB.
     assertEquals(2, count(MadServer.edob(MadClientTest.EDOB_UUID), "SEMANTIC_ANALYSIS_DATA"));
-    assertEquals("Execution interrupted!", ended[0].getMessage());
-    Factory.deleteResource(loop);
+    assertEquals("Execution interrupted!", ended.getMessage());
+  }
+
+  @Test public void gateApplicationGampSkipsJobsOnOtherQueues() throws Exception {
+    // job-3 is seeded ahead of job-1 but on another queue, so the SA_generic GAMP must pass it by
+    // and take job-1 instead.
+    seedOnQueues("SA_other", "job-3", "SA_generic", "job-1");
+    GateApplicationGamp gamp = gamp("SA_generic");
+    gamp.execute();
+    assertEquals("complete", MadServer.jobStatus("job-1"));
+    assertEquals("activate", MadServer.jobStatus("job-3"));
+    assertEquals(1, count(MadServer.edob(MadClientTest.EDOB_UUID), "SEMANTIC_ANALYSIS_DATA"));
+  }
+
+  @Test public void gateApplicationGampLoopStopsWhenIdle() throws Exception {
+    // Only the EDOB is seeded, so the loop finds no job and is interrupted while it waits for one.
+    seed("SA_generic");
+    ExecutionException ended = runInLoop(gamp("SA_generic"), () -> true);
+    assertEquals("Execution interrupted!", ended.getMessage());
+    assertEquals(0, count(MadServer.edob(MadClientTest.EDOB_UUID), "SEMANTIC_ANALYSIS_DATA"));
   }
 }
